The order reminder list shows wrong or broken rows. A row that is reused for a reminder whose status code is not "1" to "4" keeps the icon of the reminder it showed before. A reminder with no status makes the list crash. A missing time shows the word "null". The adapter also returns nothing when asked for the reminder at a position, so click handlers cannot find the reminder behind a row. Every row should show exactly its own reminder, with no icon for unknown or missing codes, and the adapter should report its real rows.

Today getView gets a row from the recycler or inflates a new one, then copies the reminder at the position into a private field, currentRemind, and fills the row from that field. The title goes straight into titleView. The time is joined with an empty string, so a null reference becomes the text "null". The icon comes from an if/else chain over getOrderRemindStatus(), and each branch calls equals on the status with a literal from "1" to "4".

That chain has two faults. First, it only writes the icon when one of the four codes matches. ListView reuses rows, so a row that last showed a status "4" reminder still holds ic_msg_success as its background. If that row is rebound to a reminder with status "5", the success icon stays, and the user sees a reminder that looks successful but is not. Second, the chain calls equals on the status itself, so a reminder with a null status throws NullPointerException inside getView, and the whole list fails to draw. The comment above the chain admits both faults.

The root cause is that binding is not total: some views are written only on some paths. The fix is to write every view of the row on every bind. I want a single method that takes the holder and the reminder and sets the title, the time and the icon without exception. Then a recycled row can never keep anything from its previous reminder.

For the icon, I map the status to a drawable id in its own method, statusIconFor. The comparisons are turned around, so the constant is the receiver. A null status then just fails every comparison instead of throwing. When nothing matches, the method returns 0, and setBackgroundResource(0) removes the background on Android. That clears the icon of a reused row. I also name the four codes as private constants so the mapping reads as statuses rather than bare digits. I keep their values and their drawables exactly as they are: "1" is not paid, "2" is cancelled, "3" is no leader and "4" is success. Those codes come from order data and must not change meaning.

I considered keeping the chain in getView and adding a final else that clears the icon, plus a null check in front. That fixes the symptom, but the chain stays tangled with inflation and holder lookup. It also leaves the same trap for the next view someone adds to the row. A separate bind method with a separate mapping keeps getView down to "find a holder, bind, return". The rule that every view is written on every call can then be stated once in that method's comment.

The time gets a small formatter. When getOrderTime() gives null it produces an empty string. Otherwise it produces String.valueOf of the value, which is what the old concatenation gave for any non-null value. The parameter is typed Object, so it takes whatever getOrderTime returns, including a boxed primitive, and the text for real times stays the same as today. The status getter is probably a String, since it is compared against string literals. If it turns out to be some other type, the parameter of statusIconFor has to follow it.

The currentRemind field goes away. It is private, it is overwritten on every bind, and it is only read inside getView. As shared mutable state on the adapter it only makes the bind harder to follow. A local passed to the bind method says the same thing without outliving the call. Nothing outside the class can see it, so no caller is affected.

getItem currently returns null and getItemId returns 0 for every row. The listener builds the adapter from the activity's orders list, and any click handler that uses parent.getItemAtPosition gets null today. I make getItem return the reminder at the position, which is the same object getView binds, and getItemId return the position. hasStableIds stays at the default false, so the list does not start relying on those ids for identity. The constructor signature and the type of the list stay as they are, so the listener's existing construction still compiles and behaves the same. I also update the header comment, which describes the status icon, so it says that codes without an icon clear it.

Two example inputs. First, a row last showed a reminder with status "4" and is rebound to one with status "5" and time null. Today the title updates, the time reads "null", and the success icon stays. After the rework the title updates, the time is empty, and statusIconFor returns 0, so the row has no icon. Second, a reminder with status null. Today getView throws NullPointerException at the first equals. After the rework it shows its title and time with no icon. A reminder with status "2" shows off_cancel both before and after.

A test should pin down the mapping for all four codes, and that "0", "5", an empty string and null each give 0. It should bind one recycled row twice, first with status "4" and then with an unknown code, and check that the background is cleared. It should check that a null time gives empty text and that a real time gives the same text as before. Finally, it should check that getItem(position) returns the same OrderBean that was passed in at that index.

@@ -1,7 +1,7 @@
 /*
  * List adapter for order reminders. Each row shows a title, a time and a status icon chosen by the
- * reminder's status code. getView reuses rows through an OrderRemindViewHolder stored in the view
- * tag.
+ * reminder's status code; codes without an icon clear it. getView reuses rows through an
+ * OrderRemindViewHolder stored in the view tag and rewrites every view of the row on each bind.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -25,12 +25,15 @@
 
     private Context context;
 
+    private static final String STATUS_NOT_PAID = "1";
+
+    private static final String STATUS_CANCELLED = "2";
+
+    private static final String STATUS_NO_LEADER = "3";
+
+    private static final String STATUS_SUCCESS = "4";
+
     private List<OrderBean> reminds = new ArrayList<OrderBean>();
-
-    /**
-     * Overwritten on every bind and read only inside getView.
-     */
-    private OrderBean currentRemind;
 
     public OrderRemindAdapter(Context context, List<OrderBean> reminds) {
         this.context = context;
@@ -45,13 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every row.
-        return null;
+        return reminds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("NewApi")
@@ -70,24 +72,44 @@
             holder = (OrderRemindViewHolder) convertView.getTag();
         }
 
-        currentRemind = reminds.get(position);
-        holder.titleView.setText(currentRemind.getOrderRemindTitle());
-        // Appending "" turns the time into a String. A null reference shows as the text "null".
-        holder.timeView.setText(currentRemind.getOrderTime() + "");
-
-        // Statuses "1" to "4" each set a background drawable. Any other code keeps the reused
-        // row's previous icon, and a null status throws NullPointerException.
-        if (currentRemind.getOrderRemindStatus().equals("1")) {
-            holder.statusIcon.setBackgroundResource(R.drawable.ic_msg_not_paid);
-        } else if (currentRemind.getOrderRemindStatus().equals("2")) {
-            holder.statusIcon.setBackgroundResource(R.drawable.off_cancel);
-        } else if (currentRemind.getOrderRemindStatus().equals("3")) {
-            holder.statusIcon.setBackgroundResource(R.drawable.ic_msg_no_leader);
-        } else if (currentRemind.getOrderRemindStatus().equals("4")) {
-            holder.statusIcon.setBackgroundResource(R.drawable.ic_msg_success);
-        }
+        OrderBean remind = reminds.get(position);
+        bindRow(holder, remind);
 
         return convertView;
     }
 
+    /**
+     * Fills every view of the row from the given reminder. Each view is written on every call, so a
+     * recycled row never keeps text or an icon from the reminder it showed before.
+     */
+    private void bindRow(OrderRemindViewHolder holder, OrderBean remind) {
+        holder.titleView.setText(remind.getOrderRemindTitle());
+        holder.timeView.setText(formatTime(remind.getOrderTime()));
+        holder.statusIcon.setBackgroundResource(statusIconFor(remind.getOrderRemindStatus()));
+    }
+
+    /**
+     * Turns the reminder time into row text. A missing time shows as empty text.
+     */
+    private String formatTime(Object time) {
+        return time == null ? "" : String.valueOf(time);
+    }
+
+    /**
+     * Maps a reminder status code to its icon. Codes outside "1" to "4", and a missing code, map to
+     * 0, which clears the icon of a reused row.
+     */
+    private int statusIconFor(String status) {
+        if (STATUS_NOT_PAID.equals(status)) {
+            return R.drawable.ic_msg_not_paid;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return R.drawable.off_cancel;
+        } else if (STATUS_NO_LEADER.equals(status)) {
+            return R.drawable.ic_msg_no_leader;
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return R.drawable.ic_msg_success;
+        }
+        return 0;
+    }
+
 }
